The recipe viewer tests only walk part of the menu. Forward navigation is checked for recipe 6 alone, and backward navigation only over slides 9 to 11 of recipe 2. Menu item 1 is never picked, and item 3 is picked but its slide is never checked. A wrong start slide, or an arrow left showing at the edge of any other recipe, would pass unnoticed.

Every one of the six recipes should be covered, each through the real buttons:
- the menu item opens the right first slide;
- forward reaches the recipe's last slide;
- back returns to its first slide;
- the menu button brings the menu back, even when left from the middle of a recipe.

The screen is a slide viewer. ListPicker1 offers seven items: six recipes and a seventh that closes the app. Button9 moves forward, Button10 moves back, and Button8 returns to the menu. The tests drive this from outside by tapping views and comparing the content layout's background with the Diapositiva assets.

The coverage is uneven. nextWalksToTheRecipesLastSlide picks item 6 and taps forward from 37 to 46. previousWalksBackToTheRecipesFirstSlide picks item 2, goes forward to 11 and back to 9. menuButtonReturnsToTheMenu picks item 3 and leaves at once, so slide 14 is never compared. Item 1 is never picked anywhere. Recipes 1 and 3 are only checked by backAndForwardShowInsideEachRecipeOnly. That test writes the current slide straight into the global environment and calls poneDiapositivaProcBody directly. It therefore never goes through the click handlers or the ListPicker's AfterPicking path.

Take recipe 1 under the present tests. If item 1 opened slide 3 instead of 2, or if Button9 on slide 8 stepped into recipe 2's slide 9, nothing would fail. With the new tests, pick(1) must show slide 2 with Button10 hidden and Button9 shown. Six forward taps must reach 8 with Button9 hidden, and six back taps must return to 2.

The per-recipe bounds already exist, as two local lists inside backAndForwardShowInsideEachRecipeOnly: firsts 2, 9, 14, 22, 29, 37 and lasts 8, 13, 21, 28, 36, 46. I move them to class-level constants, FIRST_SLIDES and LAST_SLIDES, so the walking tests and the table test read one source. The slide numbers stay the same, and the table test keeps its 2 to 46 loop and its "back on"/"forward on" messages. The tables are in menu order. Where the present tests pick an item and check its slide, the pattern holds: item 2 gives 9, item 4 gives 22, item 5 gives 29 and item 6 gives 37. So item k probably opens FIRST_SLIDES.get(k - 1), and I rely on that for items 1 and 3 as well.

To keep the loops readable I add two assertion helpers. assertOnRecipeSlide checks a slide in one place:
- the background matches the slide's asset;
- the navigation row HorizontalArrangement3 is shown and the menu row HorizontalArrangement2 is hidden;
- Button10 shows unless the slide is a first slide, and Button9 shows unless it is a last slide.

assertOnMenu checks slide 1 with the menu row shown and the navigation row hidden. These are exactly the three checks that menuButtonReturnsToTheMenu makes today, so using the helper there loses nothing.

I don't reuse the full slide helper in the table test. That test calls the procedure body without ever opening a recipe, and the navigation row starts hidden. Asserting its visibility there would test something the test never set up. It keeps its own two arrow checks and only switches to the shared tables.

The first new test walks forward through every recipe. For recipes 1 to 6 it:
- picks the item and asserts the first slide;
- taps Button9 from first + 1 up to last, asserting each slide;
- taps Button8 and asserts the menu.

Returning through Button8 between recipes is needed. The screen is a single activity per test, and pick only makes sense while the menu row is up. It also means each recipe after the first starts from a screen that has just been left on a last slide. That is a state no current test produces. For recipe 3 this gives seven taps, 15 through 21, with Button9 disappearing only on 21.

The second new test walks backward through every recipe. It picks each item and taps Button9 (last − first) times, then asserts the last slide. It then taps Button10 down to the first slide, asserting each step, and checks that back hides only on the first. For recipe 6 that is nine forward taps, then nine back taps from 45 to 37. For recipe 2 it is four each way.

I keep the existing nextWalks and previousWalks tests as they are. They are short, named readings of single recipes, with a trace comment a reader can follow. The new tests add breadth and remove none of those checks.

I considered another approach: building a fresh activity per recipe with JUnit parameters instead of chaining through Button8. That would need a different runner in place of the RobolectricTestRunner that the class is built on. Chaining through Button8 also exercises the return path six times rather than once.

menuButtonReturnsToTheMenu gets sharper. It now taps forward twice after picking item 3, which should be 14, reaching 16, and asserts that slide before pressing Button8. Leaving from the middle of a recipe is the case where stale state could leak. After returning, pick(4) is asserted with the full helper rather than only the background. Slide 22 must show with back hidden, so a current slide or arrow state left over from 16 would be caught.

There are edge cases to watch. No recipe has a single slide, so every first slide has Button9 shown and every last slide has Button10 shown, and the helper's two checks never contradict each other. tap asserts that performClick found a listener, so a tap on a button whose handler is missing still fails loudly. The loops use the table values rather than literal counts, so the number of taps always matches the asset range the tables describe.

The seventh menu item and the error paths are unaffected. salirDeLaAppClosesTheApp and the failure tests use pick and tap as before, and none of the helpers they depend on change. The REPL rebuild test still compares slides 29 and 30 directly.

What the new tests pin down is the navigation contract across the whole menu. Each item maps to the first entry of its recipe's range, and forward and back stay inside that range. The arrows appear and vanish exactly at the range's edges, and the menu button resets the view so the next pick starts clean.

@@ -58,6 +58,13 @@
 	 */
 	private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
+	/**
+	 * The first and last slide of each recipe, in menu order: menu item 1 opens slides 2 to 8,
+	 * item 2 slides 9 to 13, and so on up to item 6 with slides 37 to 46.
+	 */
+	private static final List<Integer> FIRST_SLIDES = Arrays.asList(2, 9, 14, 22, 29, 37);
+	private static final List<Integer> LAST_SLIDES = Arrays.asList(8, 13, 21, 28, 36, 46);
+
 	private boolean shows(Drawable drawable, String asset)
 		throws Exception
 	{
@@ -132,6 +139,27 @@
 	{
 		// Visible(false) sets GONE, so anything other than VISIBLE counts as hidden.
 		return component.getView().getVisibility() == View.VISIBLE;
+	}
+
+	// Inside a recipe: the slide shows, the navigation row replaces the menu row, and each arrow
+	// shows unless the slide is at that end of its recipe.
+	private void assertOnRecipeSlide(int slide)
+		throws Exception
+	{
+		assertTrue("slide " + slide, showsSlide(slide));
+		assertTrue(visible(screen.HorizontalArrangement3));
+		assertFalse(visible(screen.HorizontalArrangement2));
+		assertEquals("back on " + slide, !FIRST_SLIDES.contains(slide), visible(screen.Button10));
+		assertEquals("forward on " + slide, !LAST_SLIDES.contains(slide), visible(screen.Button9));
+	}
+
+	// On the menu: slide 1 with the menu row shown and the navigation row hidden.
+	private void assertOnMenu()
+		throws Exception
+	{
+		assertTrue(showsSlide(1));
+		assertTrue(visible(screen.HorizontalArrangement2));
+		assertFalse(visible(screen.HorizontalArrangement3));
 	}
 
 	@Test
@@ -207,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Every recipe in the menu, not only the sixth: each item opens its recipe's first slide,
+	 * forward walks to the last one, and Button8 then brings the menu back for the next item.
+	 */
+	@Test
+	public void nextWalksEveryRecipeToItsLastSlide()
+		throws Exception
+	{
+		for(int recipe = 1; recipe <= 6; recipe++) {
+			pick(recipe);
+			int first = FIRST_SLIDES.get(recipe - 1);
+			int last = LAST_SLIDES.get(recipe - 1);
+			assertOnRecipeSlide(first);
+			for(int slide = first + 1; slide <= last; slide++) {
+				tap(screen.Button9);
+				assertOnRecipeSlide(slide);
+			}
+			tap(screen.Button8);
+			assertOnMenu();
+		}
+	}
+
 	@Test
 	public void previousWalksBackToTheRecipesFirstSlide()
 		throws Exception
@@ -224,18 +274,46 @@
 		assertFalse(visible(screen.Button10));
 	}
 
+	/**
+	 * Every recipe walked back through the buttons: forward to its last slide, then back one
+	 * slide at a time until back hides on its first slide.
+	 */
+	@Test
+	public void previousWalksEveryRecipeBackToItsFirstSlide()
+		throws Exception
+	{
+		for(int recipe = 1; recipe <= 6; recipe++) {
+			pick(recipe);
+			int first = FIRST_SLIDES.get(recipe - 1);
+			int last = LAST_SLIDES.get(recipe - 1);
+			for(int slide = first; slide < last; slide++)
+				tap(screen.Button9);
+			assertOnRecipeSlide(last);
+			for(int slide = last - 1; slide >= first; slide--) {
+				tap(screen.Button10);
+				assertOnRecipeSlide(slide);
+			}
+			tap(screen.Button8);
+			assertOnMenu();
+		}
+	}
+
 	@Test
 	public void menuButtonReturnsToTheMenu()
 		throws Exception
 	{
 		pick(3);
+		// Leaving from inside the recipe, not from its first slide, checks that nothing of slide
+		// 16 carries over to the next pick.
+		tap(screen.Button9);
+		tap(screen.Button9);
+		assertOnRecipeSlide(16);
 		tap(screen.Button8);
-		assertTrue(showsSlide(1));
-		assertTrue(visible(screen.HorizontalArrangement2));
-		assertFalse(visible(screen.HorizontalArrangement3));
-		// After returning to the menu, picking works again: item 4 opens at slide 22.
+		assertOnMenu();
+		// After returning to the menu, picking works again: item 4 opens at slide 22, with back
+		// hidden again.
 		pick(4);
-		assertTrue(showsSlide(22));
+		assertOnRecipeSlide(22);
 	}
 
 	/**
@@ -246,18 +324,16 @@
 	public void backAndForwardShowInsideEachRecipeOnly()
 		throws Throwable
 	{
-		List<Integer> firsts = Arrays.asList(2, 9, 14, 22, 29, 37);
-		List<Integer> lasts = Arrays.asList(8, 13, 21, 28, 36, 46);
 		for(int slide = 2; slide <= 46; slide++) {
 			// The current slide is stored straight into the current form's global environment, and
 			// the body is called directly with no event; this form is this screen. Slide 1, the
 			// menu, is skipped.
 			runtime.addGlobalVarToCurrentFormEnvironment(Screen2.SYM_DIAPOSITIVA_ACTUAL, String.valueOf(slide));
 			Screen2.poneDiapositivaProcBody();
-			assertEquals("back on " + slide, !firsts.contains(slide), visible(screen.Button10));
+			assertEquals("back on " + slide, !FIRST_SLIDES.contains(slide), visible(screen.Button10));
 			// Each recipe's last slide is the one before the next recipe's first, e.g. 13 before
 			// 14, and 46 ends the list.
-			assertEquals("forward on " + slide, !lasts.contains(slide), visible(screen.Button9));
+			assertEquals("forward on " + slide, !LAST_SLIDES.contains(slide), visible(screen.Button9));
 		}
 	}
 
